The two result handlers of the ad network initialization callback repeat the same steps. Both check and clear the first-outcome flag, both end by removing the network from the provider's pending set and asking for a completion check, and both fetch the network name several times. The success handler also builds its debug list of ad types with a hand-written loop and keeps single-use locals for the log tags. I want one definition of the shared steps and simpler handlers, so a future change to the first-outcome rule or the completion step happens in one place. Behaviour, log text and update order must not change.

The class receives one ad network's initialization outcome. Each handler starts with the same gate, `if (!pending) return; pending = false;`, and ends with the same pair of calls, `provider.getPendingAdNetworks().remove(...)` followed by `provider.checkCompletion()`. The only real difference between them is what each records first: a failure reason in `getFailureReasons()`, or a list of adapters in `getAdaptersByNetwork()`. Because the gate and the completion step are each written out twice, a change to the first-outcome rule could reach one handler and miss the other. A timeout arriving after a success is exactly the case that relies on both handlers agreeing.

The handlers also differ in style for no reason. `onFailure` passes the three tag getters straight into `Tlog.INSTANCE.error_V46TBlA`. `onSuccess` first copies `Tlog.INSTANCE` into a `TapsellLogger` local, stores each tag in its own String, and builds a `Pair` local before calling `debug_V46TBlA`. Then it calls `adapters.getAdapters()` a second time and `adapters.getAdNetwork()` three times in all. The loop that collects the ad types walks `entrySet()` only to read each key, which is just a copy of `keySet()`.

I plan two small private helpers. The first, `claimOutcome()`, returns false if the outcome was already taken. Otherwise it clears `pending` and returns true, so each handler opens with `if (!claimOutcome()) return;`. The second, `settle(provider, adNetwork)`, does the removal and the completion check. Each handler keeps its own recording line just before calling `settle`. That keeps the existing rule that the provider's maps are updated before `checkCompletion`, so the check sees the network as settled and can already read its outcome. I will move the wording of the existing comment on that ordering so it sits on `settle`, where the rule now lives.

I also considered merging more, for example one helper that takes the network and a callback that records the outcome, or one helper that does the logging for both handlers. Neither fits well. The logging calls use different methods and different second pairs, so a shared logging helper would need extra parameters and would save almost nothing. A recording callback would hide the one line in which the handlers really differ. Two plain helpers remove the duplication and leave each handler readable from top to bottom.

I am careful about order in both handlers. The cast `(AdapterInitCallback) this` stays directly after the gate in both. A subclass other than `AdapterInitCallback` must still get its ClassCastException before anything is logged, as it does today. I do not move the cast into a shared provider getter, because that would run it after logging in `onSuccess`. The network name becomes a single local read once, from `callback.initializer.getAdNetwork()` in `onFailure` and from `adapters.getAdNetwork()` in `onSuccess`. The adapter map is read once into `adapterMap` and reused for the stored list. These are probably plain property reads, so reading them once gives the same values as reading them several times.

For the debug list I use `new ArrayList<>(adapterMap.keySet())`. For a standard map, `keySet()` iterates in the same order as `entrySet()`, so the logged "Types" list keeps its element order. An empty registry still gives an empty list, and the network still counts as initialized, so the comment about that stays true. The logging call is inlined to match `onFailure`. That leaves the `TapsellLogger` and `kotlin.Pair` imports unused, so both go. `TuplesKt`, `CollectionsKt`, `Map` and `ArrayList` are still needed.

As an example, take a registry for network N that maps ad types A and B to adapters a and b. Today `onSuccess` logs "New adNetwork was successfully initialized" with pairs ("AdNetwork", N) and ("Types", [A, B]), stores [a, b] under N, removes N from the pending set and calls `checkCompletion`. If the timeout then calls `onFailure("timeout")`, it returns at the `pending` check. After the refactor the same registry gives the same log line, the same stored list [a, b], the same removal and the same single completion check. The later `onFailure` returns because `claimOutcome()` returns false.

Now the opposite order: `onFailure("x")` arrives first for N. Today it logs "Initialization of an adNetwork has failed" with ("AdNetwork", N) and ("Message", "x"), puts N → "x" into the failure reasons, removes N and checks completion. The new code does exactly that, reading N once. A later `onSuccess` for N returns without touching `getAdaptersByNetwork()`, so no stale adapters are stored after a failure.

No names that other code relies on change. `pending` stays a public field that the constructor still sets to true before scheduling the `TimeoutAction`. `onFailure` and `onSuccess` keep their signatures and stay final, and `AdapterInitCallback` still extends the class through the same constructor. The new helpers are private, so subclasses and the `TimeoutAction` see no difference.

The tests should pin the first-outcome rule in both orders: a success followed by a failure, and a failure followed by a success. Each should confirm that the provider is updated once and `checkCompletion` runs once. A success with an empty registry should still remove the network from the pending set and store an empty list. A registry with several types should log them in its map's key order. A test should also confirm that the outcome is recorded before `checkCompletion` runs, for example with a provider whose completion check reads the failure reason or the adapter list of the network that just settled.

@@ -16,7 +16,6 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdapterRegistry;
 import ir.tapsell.mediation.adnetwork.adapter.init.AdNetworkInitializationListener;
 import ir.tapsell.mediation.core.internal.ExecutorsKt;
-import ir.tapsell.mediation.core.internal.log.TapsellLogger;
 import ir.tapsell.mediation.core.internal.log.Tlog;
 import ir.tapsell.mediation.core.utils.common.Time;
 
@@ -25,7 +24,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,48 +45,56 @@
 
     @Override
     public final void onFailure(@NotNull String message) {
-        if (!pending) return;
-        pending = false;
+        if (!claimOutcome()) return;
         // For any subclass other than AdapterInitCallback, this cast throws ClassCastException.
         AdapterInitCallback callback = (AdapterInitCallback) this;
+        AdNetwork.Name adNetwork = callback.initializer.getAdNetwork();
         LogTag tag = LogTag.INSTANCE;
         Tlog.INSTANCE.error_V46TBlA(tag.getT_MEDIATOR_cs9civ0$mediator_unityRelease(), tag.getT_ADAPTER_cs9civ0$mediator_unityRelease(),
                 ir.tapsell.mediation.core.LogTag.INSTANCE.getT_INIT_cs9civ0(), "Initialization of an adNetwork has failed",
-                TuplesKt.to("AdNetwork", callback.initializer.getAdNetwork()), TuplesKt.to("Message", message));
+                TuplesKt.to("AdNetwork", adNetwork), TuplesKt.to("Message", message));
         AdapterProvider provider = callback.component.adapterProvider();
-        AdNetwork.Name adNetwork = callback.initializer.getAdNetwork();
-        // The provider's maps are updated before checkCompletion, so the check already sees this
-        // network as settled and can read its failure reason.
         provider.getFailureReasons().put(adNetwork, message);
-        provider.getPendingAdNetworks().remove(adNetwork);
-        provider.checkCompletion();
+        settle(provider, adNetwork);
     }
 
     @Override
     public final void onSuccess(@NotNull AdapterRegistry adapters) {
-        if (!pending) return;
-        pending = false;
+        if (!claimOutcome()) return;
         AdapterInitCallback callback = (AdapterInitCallback) this;
-        TapsellLogger logger = Tlog.INSTANCE;
-        LogTag tag = LogTag.INSTANCE;
-        String mediatorTag = tag.getT_MEDIATOR_cs9civ0$mediator_unityRelease();
-        String adapterTag = tag.getT_ADAPTER_cs9civ0$mediator_unityRelease();
-        String initTag = ir.tapsell.mediation.core.LogTag.INSTANCE.getT_INIT_cs9civ0();
-        Pair adNetworkData = TuplesKt.to("AdNetwork", adapters.getAdNetwork());
+        AdNetwork.Name adNetwork = adapters.getAdNetwork();
         Map<AdType, Adapter> adapterMap = adapters.getAdapters();
         // The ad types are gathered only for the debug log. With an empty registry the list is
         // empty, and the network still counts as initialized.
-        ArrayList<AdType> types = new ArrayList<>(adapterMap.size());
-        for (Map.Entry<AdType, Adapter> entry : adapterMap.entrySet()) {
-            types.add(entry.getKey());
-        }
-        logger.debug_V46TBlA(mediatorTag, adapterTag, initTag, "New adNetwork was successfully initialized", adNetworkData,
-                TuplesKt.to("Types", types));
+        ArrayList<AdType> types = new ArrayList<>(adapterMap.keySet());
+        LogTag tag = LogTag.INSTANCE;
+        Tlog.INSTANCE.debug_V46TBlA(tag.getT_MEDIATOR_cs9civ0$mediator_unityRelease(), tag.getT_ADAPTER_cs9civ0$mediator_unityRelease(),
+                ir.tapsell.mediation.core.LogTag.INSTANCE.getT_INIT_cs9civ0(), "New adNetwork was successfully initialized",
+                TuplesKt.to("AdNetwork", adNetwork), TuplesKt.to("Types", types));
         AdapterProvider provider = callback.component.adapterProvider();
         // The adapters are stored per network as a list of the registry's values. This replaces
         // any earlier entry for the same network.
-        provider.getAdaptersByNetwork().put(adapters.getAdNetwork(), CollectionsKt.toList(adapters.getAdapters().values()));
-        provider.getPendingAdNetworks().remove(adapters.getAdNetwork());
+        provider.getAdaptersByNetwork().put(adNetwork, CollectionsKt.toList(adapterMap.values()));
+        settle(provider, adNetwork);
+    }
+
+    /**
+     * Lets only the first outcome through: clears pending and returns true the first time, and
+     * returns false for every later call.
+     */
+    private boolean claimOutcome() {
+        if (!pending) return false;
+        pending = false;
+        return true;
+    }
+
+    /**
+     * Removes the network from the provider's pending set and asks the provider to check for
+     * completion. Callers record the outcome in the provider's maps first, so the check already
+     * sees this network as settled and can read its failure reason or adapters.
+     */
+    private void settle(@NotNull AdapterProvider provider, @NotNull AdNetwork.Name adNetwork) {
+        provider.getPendingAdNetworks().remove(adNetwork);
         provider.checkCompletion();
     }
 }
